The exit dialog has two gaps around its native ad. When the main view model holds no loaded ad, the ad frame is left untouched, so the dialog can keep an empty block where the ad would go. There is also no way for the screen that opens the dialog to turn the ad off, for example for users who should not see ads. The dialog should collapse the ad frame whenever no ad is shown. The opener should be able to switch the ad off through a public `showNativeAd` field. That field defaults to on, so existing callers keep the ad.

Today N resolves the LanguageSettingsViewModel, wires the exit button and then reads mainViewModel.nativeAd. Only if that pair is non-null and isLoaded() does it check mContext and the binding, then call populate with R.layout.ad_layout_exit into flExitNative. In every other case N simply falls off the end. Its own comment says flExitNative is left untouched, so the frame keeps whatever visibility and size the layout gives it. That is probably an empty FrameLayout, and it probably still takes space in the dialog.

The second gap is that the ad decision rests entirely on the view model's state. MainActivity creates the fragment with the no-argument constructor and sets dialogHelper. It has no way to tell the fragment to skip the ad, even when it knows the user should not see one.

The opener already configures the fragment through a public field, dialogHelper, so I follow that pattern with a public boolean showNativeAd that defaults to true. A constructor argument or a bundle argument would also work. But MainActivity builds the fragment with the empty constructor, and the fragment reads no arguments anywhere. A field with a true default keeps that caller compiling, and its behaviour is unchanged whenever an ad is loaded.

For the collapse I add one small private static helper that takes the binding and a flag. It sets flExitNative to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the exit layout closes up around the missing ad instead of reserving the space. View is already imported, so no new import is needed.

In N, the existing condition gains this.showNativeAd as its first term. The ad branch keeps its mContext and binding checks unchanged. It makes the frame visible right before populate, so a frame that an earlier pass on the same binding had collapsed comes back before the ad fills it. The new else branch collapses the frame through currentBinding, which is already checked non-null at that point. The else branch needs no context, so a switched-off or missing ad still never touches mContext. I also correct the inline comment that says the frame is left untouched, and the class comment that describes when the ad frame is filled.

Some examples. With the default showNativeAd true and nativeAd null, the present code leaves flExitNative as the layout defines it; the new code sets it to GONE. With showNativeAd true and a loaded pair, both versions call populate with the saved context. The new one also sets the frame to VISIBLE first. With showNativeAd set to false and a loaded pair, the present code has no such switch and would populate. The new code skips populate and collapses the frame. A pair that exists but reports isLoaded() false takes the else branch as well.

One behaviour change is visible to callers. When no ad is shown, the frame is now explicitly GONE rather than left at its layout default. If the layout gave the frame a placeholder or a fixed height on purpose, that placeholder disappears. I think that is the intended outcome, though I should still check the layout to confirm nothing else sits inside flExitNative. The exit button wiring and the order of the checks before it stay exactly as they are.

A test should pin three cases after N runs on an inflated binding: a loaded ad with the default flag gives a visible, populated frame; a null ad gives a GONE frame; and a loaded ad with showNativeAd false gives a GONE frame and no populate call. It should also confirm that the false case does not throw when mContext is unset, since that path never reads it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the exit layout and wires its exit button. When the
- * LanguageSettingsViewModel resolved with requireActivity() holds a loaded native ad, it also
- * fills the ad frame with the exit ad layout. onAttach stores the context and E stores the
+ * LanguageSettingsViewModel resolved with requireActivity() holds a loaded native ad and
+ * showNativeAd is true, it also fills the ad frame with the exit ad layout; otherwise the ad
+ * frame is collapsed. onAttach stores the context and E stores the
  * inflated binding. N reads both, so it must run after them or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -37,6 +38,11 @@
     public ExitNativeBindingBase binding;
     /** Set by MainActivity (the screen the exit button finishes). */
     public MainActivityHolder dialogHelper;
+    /**
+     * When false, N never fills flExitNative, even if the main view model holds a loaded ad, and
+     * collapses the frame instead. Set by the caller before the fragment is shown.
+     */
+    public boolean showNativeAd = true;
     public final LinkedHashMap cache = new LinkedHashMap();
 
     public ExitDialogFragment() {
@@ -69,6 +75,14 @@
         this.cache.clear();
     }
 
+    /**
+     * Shows or collapses the ad frame. Collapsing uses GONE rather than INVISIBLE so the exit
+     * layout does not keep an empty block where the ad would have been.
+     */
+    private static void setAdFrameVisible(ExitNativeBindingBase target, boolean visible) {
+        target.flExitNative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void N(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -90,9 +104,9 @@
             throw null;
         }
         NativeAdPair nativeAdPair = mainViewModel.nativeAd;
-        // A missing or unloaded ad leaves flExitNative untouched, and N ends with only the exit
-        // button wired.
-        if (nativeAdPair != null && nativeAdPair.isLoaded()) {
+        // A missing or unloaded ad, or showNativeAd set to false, collapses flExitNative, and N
+        // ends with only the exit button wired.
+        if (this.showNativeAd && nativeAdPair != null && nativeAdPair.isLoaded()) {
             Context context = this.mContext;
             // The context must have come from onAttach; otherwise this throws instead of
             // populating.
@@ -107,7 +121,11 @@
             }
             // Fills flExitNative with ad_layout_exit using the context saved in onAttach, not
             // requireActivity().
+            setAdFrameVisible(adBinding, true);
             nativeAdPair.populate(context, R.layout.ad_layout_exit, adBinding.flExitNative);
+        } else {
+            // No context is needed here, so a switched-off or missing ad never reads mContext.
+            setAdFrameVisible(currentBinding, false);
         }
     }
 }
